An envelope carrying a request to add several contacts reads as if it had no contact request: none of the snake_case getters returns that message. It should be readable as add_contacts_request, like the single-contact request, so that readers do not miss it.

Payload has a variant, AddContactsRequest, that wraps app.protocol.contacts.AddContactsRequest, but no getter on the envelope unwraps it. The nearest one, add_contact_request, safe-casts to Payload.AddContactRequest, a different variant despite the one-letter difference. Code that relies on the getters therefore gets null for a well-formed bulk request and cannot tell it from an envelope that lacks the message. The only way to it is to match on the variant by hand.

I want a separate getter, add_contacts_request, built with the same cast-then-unwrap expression as its neighbours. Widening add_contact_request to cover both variants is not an option: the two wrap different message classes, so its result type would have to change and existing readers would suffer. Returning the wrapper would also be awkward, since add_contact_request and add_contact_response both hand back the inner message. The result type needs an import from app.protocol.contacts, next to the two already there. Inside the envelope the short name then means the message, while the variant is still reached through the Payload qualifier.

Take a payload of Payload.AddContactsRequest(x). Today add_contact_request gives null and add_contact_response gives null, so x stays hidden. With the new getter those two still give null and add_contacts_request gives x. For Payload.AddContactRequest(y), add_contact_request keeps returning y and the new getter returns null, as it also does when payload is null. Someone handling both kinds of request has to check both getters, which deserves a sentence in the documentation because the names are so close.

The comment that says which contact types come from app.protocol.contacts should include the new one, and the variant's own comment should point to its getter. The getter only reads payload, so what is sent is unaffected. A test should pin down that x comes back as the same instance, and that each of the two request getters is null for the other's variant.

@@ -18,6 +18,7 @@
 import app.auth.RegistrationResponse
 import app.protocol.contacts.AddContactRequest
 import app.protocol.contacts.AddContactResponse
+import app.protocol.contacts.AddContactsRequest
 import app.contacts.ContactsRequest
 import app.contacts.ContactsResponse
 import app.contacts.RemoveContactRequest
@@ -106,9 +107,16 @@
     get() = (payload as? Payload.AddContactRequest)?.let { it.addContactRequest }
 
   /**
-   * AddContactRequest and AddContactResponse come from app.protocol.contacts. The remove, update
-   * and list types below come from app.contacts, matching the fully qualified types in the
-   * corresponding Payload variants.
+   * Reads the variant that adds several contacts at once. add_contact_request returns null for
+   * that payload, so a reader that accepts both kinds of request has to check both getters.
+   */
+  val add_contacts_request: AddContactsRequest?
+    get() = (payload as? Payload.AddContactsRequest)?.let { it.addContactsRequest }
+
+  /**
+   * AddContactRequest, AddContactsRequest and AddContactResponse come from app.protocol.contacts.
+   * The remove, update and list types below come from app.contacts, matching the fully qualified
+   * types in the corresponding Payload variants.
    */
   val add_contact_response: AddContactResponse?
     get() = (payload as? Payload.AddContactResponse)?.let { it.addContactResponse }
@@ -235,7 +243,10 @@
       val registrationConfirmResponse: app.auth.RegistrationConfirmResponse
     ) : Payload()
 
-    /** Add several contacts. */
+    /**
+     * Add several contacts. A separate variant from the single-contact AddContactRequest below;
+     * add_contacts_request reads this one.
+     */
     data class AddContactsRequest(
       val addContactsRequest: app.protocol.contacts.AddContactsRequest
     ) : Payload()
